The title bar's cart can only be shown as a bare icon. Despite its name, setCartAmount takes no count, so screens cannot tell users how many items are in the cart. Taps on the cart also cannot be handled. On top of that, the cart and the right-hand text are both pinned to the end edge, so a screen that shows both gets the text drawn over the cart.

Wanted:
- setCartAmount accepts a number and shows it on the icon. Large numbers are capped, and zero shows no count.
- Screens can react to taps on the cart.
- The right text sits beside the cart instead of on top of it.

Today the bar builds four children in code: the back button, the title, the cart icon and the right text. The cart icon is an ImageView in a 48dp square with 12dp padding. It is GONE until setCartAmount() makes it VISIBLE, and that method takes no argument. Nothing in the bar can hold or display a count, even though the method name promises an amount. A screen that wants "3 items" on the cart has no way to show it. The cart is also a private field with no getter, so a screen cannot attach a click listener to it either. As a result, the icon is decoration only.

There is a second weakness in the layout rules. The cart and the right text both get ALIGN_PARENT_END and CENTER_VERTICAL. The cart goes into the layout first and the text second. If a screen shows the right text through getRightTextView() and also calls setCartAmount(), the text is laid out over the same end-edge spot and draws on top of the 48dp cart square. The header comment even records that both align to the end edge. That is tolerable only while no screen uses both, and a count badge makes the cart more likely to be used.

For the count, I want a small badge on the cart's top-end corner. Because the bar is a RelativeLayout, the badge can be a plain sibling TextView with ALIGN_TOP and ALIGN_END rules against the cart. For that the cart needs an id. I assign it with View.generateViewId() rather than a new resource id, because nothing outside the bar needs to find it by id. The badge is added right after the cart and before the right text, so it draws over the icon. I give it a top margin and an end margin of half the padding each. That moves it 6dp in from the square's corner, toward the visible 24dp icon, instead of floating at the square's outer corner.

An alternative the code suggests is to wrap the cart ImageView in a FrameLayout together with the badge. That would change the type behind mCartImageView, or add a container field, and it would add nesting to a bar that is deliberately flat. Sibling rules in the existing RelativeLayout keep every child a direct child and keep the file's style of one LayoutParams block per view.

The badge itself is styled entirely in code, like the rest of the bar: 10sp white text, centred, single line, 16dp high, with a 16dp minimum width and 4dp horizontal padding. Single digits therefore give a circle, and "99+" stretches into a pill. The background is a GradientDrawable with a corner radius of half the badge height, filled with a red colour. I use Color and GradientDrawable from the platform instead of adding a drawable resource, because the bar has no layout or shape files of its own. Both are new imports, along with Gravity.

The API keeps the existing setCartAmount() exactly as it is: it shows the icon and leaves the badge alone. BaseActivity and the address list screen keep compiling and behave as they do today. The new overload setCartAmount(int) shows the icon and stores the count, clamped so negatives become 0. At 0 the badge is hidden and only the icon stays, since a "0" badge is noise. Above 99 the text reads "99+", which stops a three-digit number from overflowing the corner.

A getter returns the stored count. A screen can then increment it without tracking it separately, and because its type matches the overload, Kotlin callers get a cartAmount property. A setCartClickListener mirrors setMenuClickListener so screens can open the cart.

Two examples. Under the present lines, a screen that calls setCartAmount() after adding three items sees the bare cart icon and nothing else. There is no method to pass 3 to. Under the new lines, setCartAmount(3) shows the icon with a red badge reading "3". setCartAmount(150) shows "99+". A later setCartAmount(0) hides the badge and keeps the icon visible, and getCartAmount() then returns 0.

For the overlap, the right text's rule changes from ALIGN_PARENT_END to START_OF the cart, with alignWithParent set to true. When the cart is visible, the text ends at the cart's start edge, and its existing 12dp end padding keeps it off the icon square. While the cart is GONE, RelativeLayout probably resolves the gone anchor by following the cart's own START_OF rule. The cart has none, so that lookup finds no anchor. With alignWithParent set, the text then falls back to the parent's end edge minus padding, which is where it sits today. I still have to check that fallback on a device in both LTR and RTL, since START_OF resolves to LEFT_OF or RIGHT_OF depending on direction. This keeps screens that show only the right text unchanged and fixes those that show both.

Edge cases. The badge aligns to the cart, so it is only meaningful while the cart is visible. Every path that shows the badge also shows the cart, and no method hides the cart again, so an orphaned badge at the bar's top cannot occur. setCartAmount() with no argument after setCartAmount(5) keeps the "5", which matches its documented "shows the icon" meaning. The title's one-square end margin still only reserves room for one end icon. A long title next to right text plus cart could still come close, but that is a separate question from the cart feature.

Comments need to follow the code. The file header has to mention the badge, the new add order (back, title, cart, badge, right text) and the new relation between the right text and the cart. The class comment has to mention the optional count. The right text's padding comment has to say the padding now keeps the text off the cart, or off the end edge while the cart is hidden.

A test should cover several things:
- setCartAmount(0), setCartAmount(-2), setCartAmount(1), setCartAmount(99) and setCartAmount(100) give, in order: a hidden badge, a hidden badge, "1", "99" and "99+". The cart is VISIBLE in every case, and getCartAmount() returns the clamped value.
- setCartAmount() alone leaves the badge GONE.
- A listener passed for the cart fires on a click of the cart view.
- In a layout pass with both the cart and the right text visible, the text's end edge is at or before the cart's start edge.
- With only the text visible, the text's end edge sits at the parent's end minus padding, as it does now.

@@ -1,16 +1,20 @@
 /*
- * Builds a fixed title bar in code, with no layout file, and keeps the four child views in final
+ * Builds a fixed title bar in code, with no layout file, and keeps its child views in final
  * fields that screens reach through the getters and setters. All sizes come from dip2px: 48dp
- * squares for the icons and 12dp of padding. Views are added in the order back button, title,
- * cart, right text. The last two both align to the end edge and stay hidden until a screen shows
- * one of them.
+ * squares for the icons, 12dp of padding and a 16dp high count badge. Views are added in the
+ * order back button, title, cart, cart badge, right text, so the badge draws over the cart. The
+ * cart sits at the end edge and the right text at its start; both stay hidden until a screen
+ * shows one of them, and the right text falls back to the end edge while the cart is hidden.
  */
 package com.prirevik.fd.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,13 +28,19 @@
 /**
  * A screen's title bar: the menu (back) button at the start, the title (id title) in the middle,
  * and at the end a text (hidden until a screen shows it) and the cart icon (shown by
- * setCartAmount). Java, so that Kotlin can use both title = and setTitle(...).
+ * setCartAmount, optionally with an item count badge on its corner). Java, so that Kotlin can
+ * use both title = and setTitle(...).
  */
 public class FDTitleBarView extends RelativeLayout {
+    /** Counts above this read as "99+" so the badge stays small. */
+    private static final int MAX_BADGE_AMOUNT = 99;
+
     private final RtlImageView mMenuImageView;
     private final FDFontTextView mTitleView;
     private final TextView mRightTextView;
     private final ImageView mCartImageView;
+    private final TextView mCartBadgeView;
+    private int mCartAmount;
 
     public FDTitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,8 @@
         addView(mTitleView, titleParams);
 
         mCartImageView = new ImageView(context);
+        // The id lets the badge and the right text place themselves relative to the cart.
+        mCartImageView.setId(View.generateViewId());
         mCartImageView.setImageResource(R.drawable.icon_title_bar_cart);
         mCartImageView.setPadding(padding, padding, padding, padding);
         // GONE until setCartAmount is called, so an unused cart takes no room.
@@ -73,13 +85,41 @@
         cartParams.addRule(CENTER_VERTICAL);
         addView(mCartImageView, cartParams);
 
+        // Added after the cart so that it draws on top of the icon. Half a padding inside the
+        // 48dp square puts it on the top end corner of the visible icon.
+        int badgeSize = CommonUtil.dip2px(context, 16);
+        int badgePadding = CommonUtil.dip2px(context, 4);
+        mCartBadgeView = new TextView(context);
+        mCartBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mCartBadgeView.setTextColor(Color.WHITE);
+        mCartBadgeView.setGravity(Gravity.CENTER);
+        mCartBadgeView.setSingleLine();
+        mCartBadgeView.setMinWidth(badgeSize);
+        mCartBadgeView.setPadding(badgePadding, 0, badgePadding, 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.parseColor("#FF4D4F"));
+        badgeBackground.setCornerRadius(badgeSize / 2f);
+        mCartBadgeView.setBackground(badgeBackground);
+        // GONE until setCartAmount(int) is given a count above 0.
+        mCartBadgeView.setVisibility(GONE);
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize);
+        badgeParams.addRule(ALIGN_TOP, mCartImageView.getId());
+        badgeParams.addRule(ALIGN_END, mCartImageView.getId());
+        badgeParams.topMargin = padding / 2;
+        badgeParams.setMarginEnd(padding / 2);
+        addView(mCartBadgeView, badgeParams);
+
         mRightTextView = new TextView(context);
         mRightTextView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-        // Only end padding (12dp) keeps this text off the bar's end edge.
+        // Only end padding (12dp) keeps this text off the cart, or off the bar's end edge while
+        // the cart is hidden.
         mRightTextView.setPaddingRelative(0, 0, padding, 0);
         mRightTextView.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(ALIGN_PARENT_END);
+        // Sits at the start of the cart so the two never overlap; while the cart is GONE,
+        // alignWithParent falls back to the bar's end edge.
+        rightParams.addRule(START_OF, mCartImageView.getId());
+        rightParams.alignWithParent = true;
         rightParams.addRule(CENTER_VERTICAL);
         addView(mRightTextView, rightParams);
     }
@@ -109,8 +149,34 @@
         return mRightTextView;
     }
 
-    /** Shows the cart icon. */
+    /** Shows the cart icon; a count given to setCartAmount(int) stays as it is. */
     public void setCartAmount() {
         mCartImageView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the cart icon with the number of items in a badge on its corner. Zero or less hides
+     * the badge but keeps the icon; counts above 99 read "99+".
+     */
+    public void setCartAmount(int amount) {
+        mCartAmount = Math.max(amount, 0);
+        mCartImageView.setVisibility(VISIBLE);
+        if (mCartAmount == 0) {
+            mCartBadgeView.setVisibility(GONE);
+        } else {
+            mCartBadgeView.setText(mCartAmount > MAX_BADGE_AMOUNT
+                    ? MAX_BADGE_AMOUNT + "+" : String.valueOf(mCartAmount));
+            mCartBadgeView.setVisibility(VISIBLE);
+        }
+    }
+
+    /** The last count given to setCartAmount(int), or 0 if none was given. */
+    public int getCartAmount() {
+        return mCartAmount;
+    }
+
+    /** Called on a tap on the cart icon. */
+    public void setCartClickListener(View.OnClickListener listener) {
+        mCartImageView.setOnClickListener(listener);
+    }
 }
